The title tabs and the pager on the project library screen can disagree. Swiping to the other page leaves the old tab checked, so the title names a page that is no longer showing. On a host that is not an enterprise host, opening the screen on tab 1 checks the left tab, although only the right tab has a page there.

The checked tab should always match the visible page, however the page was reached and whatever the host. Landing on the left page by swipe should count as choosing that tab, including what already happens for logged-out users.

The screen has three pieces of state that should say the same thing: the checked radio button, the pager's `currentItem`, and `tabType`. At present they are tied together in one direction only. The `radio_group` listener sets `tabType` and moves the pager, and `setTabStatus` sets a button and a page once at the start. No listener in `initListener` reacts when the pager itself changes page.

The first fault follows from that. A `ViewPager` can be swiped by default, and a swipe changes `currentItem` without touching the buttons. Suppose an enterprise host opens the screen with `tabType` 2. `right_rb` is checked and the pager is on index 1. The user swipes to index 0, and now the left page is showing while `right_rb` is still checked and `tabType` is still 2. Tapping `right_rb` to go back does nothing, because a radio button that is already checked raises no change event.

The second fault is in the fixed numbers. The code assumes that the left tab is index 0 and the right tab is index 1, but `initViewPager` adds the `tabType` 1 fragment only when `AppMetaData.isEnterpriseHost(this)` is true. On any other host the only page is the `tabType` 2 fragment, and it sits at index 0. Asking for index 1 there works only because `ViewPager` clamps an index that is too large to the last page.

On such a host, starting with `tabType` 1 is worse than a lucky clamp. `setTabStatus` checks `left_rb` and selects index 0, so the button says left while the page is the right tab's page. Callers do pass 1 explicitly, and one passes null for both values, which probably ends up as 1 through the default. This start is therefore an ordinary one, at least on the hosts where those callers are used.

Both faults have the same cause: nothing records which tab a page belongs to. I want a `pageTypeList` that holds the `tabType` of each page, filled in the same guarded block that fills `fragmentList`. An enterprise host gets 1 then 2, and any other host gets only 2. The list then answers both questions I have: `indexOf` turns a tab into a page position, and indexing by position turns a page back into a tab.

I considered repeating the enterprise check wherever an index is needed. That would be shorter at first, but the page order would then be encoded in several places, and the pager callback would need the reverse mapping as well. Adding the type right beside the fragment keeps the two lists aligned by construction. The local names `rightFragment` and `leftFragment` are the reverse of the tabs they serve, since `rightFragment` is the one added for `tabType` 1. I leave them alone, because renaming them does not help with this problem.

For swipes I add a page change listener whose `onPageSelected` checks the button for the page that was reached. It does not set `tabType` itself. Checking the button fires the existing `radio_group` listener, so `tabType` is still updated in one place. It also means that a swipe to the left page by a logged-out user with a current id of 0 takes the same branch as a tap: login or the attestation tip opens and the screen closes. That is a visible difference for swipes, and it is the right one, because the user has chosen that tab either way.

The two listeners now call each other, so I need to be sure that they settle. A tap checks a button and moves the pager, and `onPageSelected` then asks for a button that is already checked, which raises no event. A swipe moves the pager and checks a button, and the radio listener then asks for the page that is already current, which selects nothing new. I set `isChecked` on the button, as `setTabStatus` already does, and avoid `radio_group.check`, which can notify its listener more than once for one change.

The start needs one more rule. When `tabType` is 1 and `pageTypeList` has no 1, `setTabStatus` moves `tabType` to 2 before it selects anything. With a start value of 1 on a host that is not an enterprise host, the present lines leave `left_rb` checked, index 0 and `tabType` 1. The new lines give `right_rb` checked, index 0 and `tabType` 2. The page is the same, and the button now agrees with it. An enterprise host starting with 1 still gets `left_rb` and index 0, and one starting with 2 still gets `right_rb` and index 1.

A `tabType` outside 1 and 2 keeps its present treatment. `checkTab` matches neither branch, and `showPage` gets -1 from `indexOf` and leaves the pager where it is. I restrict the fallback to the value 1 for this reason. Sending every unknown value to the right tab would change what an enterprise host does with such a value, and nothing here calls for that.

Two things outside this logic still have to be checked. The layout may use a pager subclass that blocks swiping; in that case the new listener simply agrees with every tap and does no harm. The order in which the base activity calls `initView` and `initListener` also matters a little. If the listeners are attached first, the initial selection already passes through them today. The new code copes with either order, because `pageTypeList` is filled before the pager gets its adapter and so before any page can be selected.

Tests should pin down the pairing rather than single calls. On an enterprise host, start with 2, move the pager to index 0 and expect `left_rb` checked with a logged-in user, then tap `right_rb` and expect index 1. On another host, start with 1 and expect `right_rb` checked and index 0. A logged-out case with a current id of 0 should show that reaching the left page by swipe closes the screen just as a tap does. A start value such as 5 should still check no button.

@@ -2,7 +2,8 @@
  * Shows a two-tab project library screen that pairs a radio group in the title bar with a
  * ViewPager of ProjectSuitFragment pages. initView reads the starting tab from the intent, shapes
  * the title tabs for the host type, builds the pager and then selects the tab. The radio group and
- * the pager share tabType and are kept in step by hand. The left tab is gated on login state, and
+ * the pager share tabType, and a listener on each side keeps the other in step. pageTypeList tells
+ * which tab each page belongs to on this host. The left tab is gated on login state, and
  * the companion start method passes the extras that these steps read.
  */
 package com.rallato.clientapp.rallato.project.lib
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
 import com.rallato.clientapp.common.common.QzdRouterHelper
@@ -31,6 +33,8 @@
 
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
+    // The tabType of each page in fragmentList, in the same order.
+    private val pageTypeList = ArrayList<Int>()
     private var tabType = 1
 
     override fun createViewByLayoutId(): Int {
@@ -60,7 +64,7 @@
             when (checkedId) {
                 R.id.left_rb -> {
                     tabType = 1
-                    view_pager.currentItem = 0
+                    showPage(tabType)
                     // Choosing the left tab while logged out with a current id of 0 opens either
                     // login or the attestation tip, depending on the governmentSupport permission,
                     // and then closes this screen.
@@ -72,10 +76,18 @@
                 }
                 R.id.right_rb -> {
                     tabType = 2
-                    view_pager.currentItem = 1
+                    showPage(tabType)
                 }
             }
         }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A swipe checks the button of the page it lands on, and the radio group listener above
+            // then does the same work as for a tap. After a tap the button is already checked, so
+            // nothing more happens.
+            override fun onPageSelected(position: Int) {
+                checkTab(pageTypeList[position])
+            }
+        })
     }
 
     /**
@@ -103,8 +115,10 @@
             // index 0.
             if (AppMetaData.isEnterpriseHost(this)) {
                 fragmentList.add(rightFragment)
+                pageTypeList.add(1)
             }
             fragmentList.add(leftFragment)
+            pageTypeList.add(2)
         }
 
         // Titles follow the same host check, so they match the fragment list in count and order.
@@ -123,16 +137,34 @@
      * 设置tab状态
      */
     private fun setTabStatus() {
+        // A host without a page for the left tab opens on the right tab, the only one with a page.
+        if (tabType == 1 && !pageTypeList.contains(1)) {
+            tabType = 2
+        }
         // A tabType other than 1 or 2 checks no button and leaves the pager on its default page.
-        when (tabType) {
-            1 -> {
-                left_rb.isChecked = true
-                view_pager.currentItem = 0
-            }
-            2 -> {
-                right_rb.isChecked = true
-                view_pager.currentItem = 1
-            }
+        checkTab(tabType)
+        showPage(tabType)
+    }
+
+    /**
+     * 选中tabType对应的按钮
+     */
+    private fun checkTab(type: Int) {
+        when (type) {
+            1 -> left_rb.isChecked = true
+            2 -> right_rb.isChecked = true
+        }
+    }
+
+    /**
+     * 切换到tabType对应的页面
+     */
+    private fun showPage(type: Int) {
+        // indexOf gives -1 for a tabType that has no page on this host, and the pager then stays
+        // where it is.
+        val position = pageTypeList.indexOf(type)
+        if (position != -1) {
+            view_pager.currentItem = position
         }
     }
 
